The tick profiler keeps its per-dimension accumulators keyed by the live level object, and those entries are only dropped when the whole profiler is cleared. That pins every level the profiler has ever seen in memory, including its chunks and entities, even after the level unloads or a singleplayer world is reopened. It also keeps the per-dimension hash tables at their grown size after a session ends. Profiling should never keep a level reachable. One dimension should report through one accumulator however often its level is recreated. Ending a session should release the per-dimension data.

Today `record` looks up a `DimAcc` in `dims`, an `IdentityHashMap<Level, DimAcc>`, using the block entity's level as the key. A missing entry is created with a name built from `level.dimension().location()`. The comment there says these entries survive each window clear, and the comment in `clear()` says that dropping `dims` is what releases the level references that window clears keep. The retention is intended, but it has a cost. A `Level` is a heavy object that reaches its chunk storage, entities and block entities, and this static map holds it as a strong key until `clear()` runs.

That is a real leak whenever a level object is replaced while the JVM lives on. Reopening a world in the integrated server is one case. A dimension that is unloaded and loaded again is another. Each time, a new `Level` instance becomes a second key for the same dimension, and the old one can no longer be collected. `clearAccumulators` only empties the inner maps. It never removes the key, so a long session that recreates the overworld twice holds three overworld levels. Two of them are dead.

The disengage path in `serverTick` has a related gap. When the keep-alive lapses it calls `clearAccumulators`, wipes the snapshots and returns, but `dims` stays populated. `clearAccumulators` calls `clear()` on each `Long2ObjectOpenHashMap`, and fastutil's open hash maps keep their backing arrays at their grown capacity after a clear. Suppose a window tracked the full 80,000 positions. The profiler is then off and idle, yet those tables stay sized for that load, along with the level keys, for as long as nobody calls `clear()`.

I fix the first problem by changing what `dims` is keyed by, not by adding cleanup. The natural key is the dimension key, `level.dimension()`, a `ResourceKey<Level>`. It is a small value, and the game interns it, so every level of a dimension shares one instance and a plain `HashMap` finds it. Holding it pins nothing. A recreated level of the same dimension then lands in the same `DimAcc` instead of a second one with the same name. The map becomes a `HashMap<ResourceKey<Level>, DimAcc>`, `IdentityHashMap` falls out of the imports and `ResourceKey` comes in. The `DimAcc` name is built from the key's location, which is the same string as before, so `PosSnap.dim` and `ChunkSnap.dim` do not change.

I also considered keeping identity keys and pruning, at each publish, any `DimAcc` that recorded nothing in the window. That only bounds the leak to one window, and a dimension that sits idle for a window would rebuild its name string and tables the next time. It still splits one dimension's data across two accumulators within the window in which the level is swapped. A weak-keyed map would also free the levels, but identity semantics with weak keys need extra machinery that this file does not use, and the result would still split a dimension's rows across level instances. Keying by dimension fixes the root cause with one extra getter call per record. `dimension()` is a field read on the hot path, so the cost is negligible.

For the idle-table problem, the disengage branch in `serverTick` now calls `dims.clear()` after `clearAccumulators()`. Once profiling turns off, every per-dimension table is dropped and its memory is reclaimable. Engaging again simply recreates a `DimAcc` on the first record of each dimension. That costs one name string per dimension per session, which is what the comment in `record` will now say. I leave window clears as they are. Dropping the tables on every publish would force them to regrow from scratch every 100 ticks while a session is live.

Take an example. A session profiles the overworld, and then the world is closed and reopened, giving a new overworld `Level` L2 after L1. Today `dims` has two entries, L1 and L2, both named `minecraft:overworld`, and L1 with its chunks stays reachable until `clear()`. With the change, `dims` has one entry under the overworld key. After the swap L2's records accumulate into it and L1 is free to be collected. In the window where the swap happens, publishing yields one set of overworld chunk rows instead of two accumulators that could each emit a row for the same chunk.

A second example is a session that peaks at 80,000 tracked positions, followed by a poller that stops touching. At the transition, the present code keeps a `DimAcc` whose position table still has capacity for that load. The new code drops it, and `publish` has nothing to iterate until a new session begins. The three snapshot lists are still reset to `List.of()` as before. `active` still goes false and the method still returns before the counter advances.

Comments need mending in several places. The note in `record` about level identity and surviving "until clear() runs" now describes dimension keys. The `DimAcc` doc says it is keyed by the dimension. The comment in `serverTick` says disengaging also drops the per-dimension maps. The comment in `clear()` no longer claims to release level references. What it releases now is table capacity that window clears keep. The class doc also gets one sentence stating that no level object is held. `clear()` itself already calls `dims.clear()` and needs no code change.

A test should record block entities from two distinct level instances that report the same dimension key. It should run a full window through `serverTick` and assert a single set of chunk rows per dimension name. It should also check that recording, disengaging and re-engaging gives fresh snapshots with no data carried over. Existing assertions on `typeSnapshot` sizes and `chunkSnapshot` contents should hold unchanged, because names, types and aggregation are unaffected.

@@ -6,10 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -27,7 +27,8 @@
  * Every server level is profiled. Each sampled tick is attributed at <b>three</b> resolutions in
  * one pass: the <b>block-entity type</b> (which machine class burns the CPU), the <b>chunk</b>
  * (where in the dimension) and the <b>exact block position</b> (which specific machine is the
- * offender). Tracked positions are capped in total ({@link #MAX_POS_ENTRIES}); once the cap is
+ * offender). Accumulators are keyed by dimension, never by the level object, so profiling never
+ * keeps an unloaded level reachable. Tracked positions are capped in total ({@link #MAX_POS_ENTRIES}); once the cap is
  * reached new positions are not tracked so a base with huge numbers of block entities can't blow
  * the heap.
  */
@@ -50,7 +51,7 @@
     /** Internal mutable per-position accumulator, keyed by {@link BlockPos#asLong()} in {@link DimAcc#positions}. */
     static final class PosAcc { int x, y, z; String type; long nanos; int ticks; }
 
-    /** Per-dimension accumulator, keyed by the level instance. */
+    /** Per-dimension accumulator, keyed by the dimension key (see {@link #dims}). */
     static final class DimAcc {
         final String name;
         final Long2ObjectOpenHashMap<MutStats> chunks = new Long2ObjectOpenHashMap<>();
@@ -59,8 +60,10 @@
         DimAcc(String name) { this.name = name; }
     }
 
-    /** Accumulators mutated by the game thread each sampled tick; never iterated cross-thread. */
-    private static final IdentityHashMap<Level, DimAcc> dims = new IdentityHashMap<>();
+    /** Accumulators mutated by the game thread each sampled tick; never iterated cross-thread.
+     * Keyed by the interned dimension key, never the level object, so no level is kept reachable
+     * and a recreated level of the same dimension shares one accumulator. */
+    private static final HashMap<ResourceKey<Level>, DimAcc> dims = new HashMap<>();
     private static final HashMap<String, MutStats> types = new HashMap<>();
     private static int ticksInWindow = 0;
     private static int sampledTicksInWindow = 0;
@@ -105,12 +108,16 @@
         // A block entity that is not yet placed in a level has no level and is skipped.
         if (level == null || level.isClientSide()) return;
 
-        // Keyed by level identity; entries survive each window clear, so the dimension name string
-        // is built only once per level until clear() runs.
-        DimAcc dim = dims.get(level);
+        // Keyed by the dimension key rather than the level object: the key is a small interned
+        // value, so holding it never pins an unloaded level (with its chunks and entities) in
+        // memory, and a level recreated for the same dimension reuses the same accumulator instead
+        // of splitting one dimension's rows across two. Entries survive each window clear, so the
+        // dimension name string is built only once per dimension per session.
+        ResourceKey<Level> dimKey = level.dimension();
+        DimAcc dim = dims.get(dimKey);
         if (dim == null) {
-            dim = new DimAcc(level.dimension().location().toString());
-            dims.put(level, dim);
+            dim = new DimAcc(dimKey.location().toString());
+            dims.put(dimKey, dim);
         }
 
         // 1. Type aggregate (cheap, no allocation for known types).
@@ -152,14 +159,18 @@
     public static void serverTick() {
         // Profiling is engaged either by a recently touching poller or explicitly (forced).
         boolean on = forcedMode != null ? forcedMode : System.currentTimeMillis() - lastTouchMs < SESSION_TIMEOUT_MS;
-        // Reacts only to transitions. Disengaging wipes accumulators and snapshots and returns
-        // before the counter advances; engaging falls through and starts a fresh window.
+        // Reacts only to transitions. Disengaging wipes accumulators, per-dimension maps and
+        // snapshots and returns before the counter advances; engaging falls through and starts a
+        // fresh window.
         if (on != watching) {
             watching = on;
             if (!watching) {
                 // Window aged out / disengaged: stop sampling and hide any stale maps.
                 active = false;
                 clearAccumulators();
+                // Window clears keep the hash tables at their grown capacity; once the session is
+                // over, drop them so an idle profiler holds no per-dimension data.
+                dims.clear();
                 typeSnapshot = List.of();
                 chunkSnapshot = List.of();
                 posSnapshot = List.of();
@@ -251,7 +262,8 @@
     /** Wipe all collected data and stop the session. */
     public static void clear() {
         clearAccumulators();
-        // Dropping the dims map releases the level references, which window clears keep.
+        // Dropping the dims map also frees the per-dimension hash tables, whose grown capacity
+        // window clears keep.
         dims.clear();
         typeSnapshot = List.of();
         chunkSnapshot = List.of();
